The analytics event sent when someone finishes creating a vote says whether it has a description and a deadline, but not whether it is an ordinary vote, a sign-up or a PK. Those kinds can't be told apart in the creation figures. Please have that event also report the kind, using the same VOTE, ENROLL and PK tags as our tracking events, which must themselves stay as they are.

The finish event fills a map with facts about the new vote, among them whether it has a description and whether it has a deadline, and hands that map to statsEvent as "social_ndvote_edit_finish_vote_click". Nothing among those neighbouring parameters tells a sign-up or a PK from an ordinary vote. The distinction already exists in the class, though: postTrackingEvent derives a business tag from getScopeTypeSub, where 21 means "ENROLL", 22 means "PK", and everything else stays "VOTE". The knowledge is simply locked inside that method as a local variable, so the finish event has no way to use it.

I could repeat the 21 and 22 comparisons in the finish event, but then two channels would each hold their own idea of what a PK is, and a later kind added to one would quietly be missed in the other. Sending the raw scopeTypeSub number would be shorter still, yet whoever reads the figures would have to know the codes and translate them to compare with the tracking data. So I move the mapping into one private method, have postTrackingEvent call it, and let the finish event put the result under a new key, social_ndvote_edit_finish_vote_param_vote_biz, which follows the prefix of its neighbours. Existing keys and the event name keep their spelling, so the addition should not disturb anything that reads the current parameters.

Take a vote with scopeTypeSub 22, an empty description and a deadline. Today the map gets "false" for the description and "true" for the deadline, and its kind goes unsaid; afterwards it gets the same two values plus "PK". A vote with scopeTypeSub 21 adds "ENROLL" in the same way. For tracking, 22 gives biz "PK" before and after.

The mapping has to keep two quiet cases intact. postTrackingEvent accepts a null vote and leaves the tag at "VOTE", so the shared method answers "VOTE" for null as well, and the null check around obj_id and the keys after it stays where it is. The value 23 has an empty branch today, which means it also ends up as "VOTE"; I drop that branch and say so in the comment, since falling through gives the same answer. The publishing fragments pass their vote to postTrackingEvent with "create_click", so their tags must not shift. One thing still has to be checked: that the edit page has set the scope sub type on the vote by the time it reports the finish, because an unset value would probably be counted as "VOTE".

A test should pin the mapping through both channels: 21, 22, 23 and some unrelated number in the finish event's map and in the tracking payload's biz, plus a null vote for tracking only. It should also confirm that the description and deadline parameters still carry the values they do now, so that the new key is purely an addition.

@@ -119,6 +119,8 @@
             // A null or empty description gives "false".
             map.put("social_ndvote_edit_finish_vote_param_is_has_info", TextUtils.isEmpty(vote.getContent()) ? "false" : "true");
             map.put("social_ndvote_edit_finish_vote_param_is_has_deadline", vote.getDeadLine() != null ? "true" : "false");
+            // The kind of vote uses the same tags as the "biz" of the tracking events.
+            map.put("social_ndvote_edit_finish_vote_param_vote_biz", getBizTag(vote));
             statsEvent("social_ndvote_edit_finish_vote_click", map);
         } catch (Exception e) {
             Log.e(TAG, "statsEditPageToFinishVoteEvent fail, " + e);
@@ -185,25 +187,31 @@
     }
 
     /**
+     * Gives the business tag of a vote. scopeTypeSub 21 is "ENROLL" and 22 is "PK". Any other
+     * value, 23 included, is "VOTE", and so is a null vote.
+     */
+    private static String getBizTag(VoteInfo vote) {
+        if (vote != null) {
+            if (vote.getScopeTypeSub() == 21) {
+                return "ENROLL";
+            } else if (vote.getScopeTypeSub() == 22) {
+                return "PK";
+            }
+        }
+        return "VOTE";
+    }
+
+    /**
      * 发送埋点统计事件
      */
     public static void postTrackingEvent(Context context, VoteInfo voInfo, JSONObject bizData) {
-        // The business tag defaults to "VOTE". It changes only when a vote is given with
-        // scopeTypeSub 21, which gives "ENROLL", or 22, which gives "PK". Any other value, 23
-        // included, keeps "VOTE".
-        String biz = "VOTE";
+        String biz = getBizTag(voInfo);
         // A null bizData is replaced so the payload always carries an object.
         if (bizData == null) {
             bizData = new JSONObject();
         }
         try {
             if (voInfo != null) {
-                if (voInfo.getScopeTypeSub() == 21) {
-                    biz = "ENROLL";
-                } else if (voInfo.getScopeTypeSub() == 22) {
-                    biz = "PK";
-                } else if (voInfo.getScopeTypeSub() == 23) {
-                }
                 // JSONObject.put replaces existing keys, so these values from the vote override
                 // any obj_id, parent_id or user_id the caller already set.
                 bizData.put("obj_id", voInfo.getId());
